In the challenge leaderboard, a user whose best count equals a listed entry's count always ends up below that entry. Because of this, a tie can cost the user a top-three place and its colour in the header. When counts are equal, the user should take the higher place. The list order should match, so the header place and the user's row agree.

The screen builds its list from the fixed entries for the record type. If a record exists, it appends one row for the user under the fixed name "字员8uX4jvd". It then sorts with an anonymous Comparator that orders by count from high to low and returns 0 for equal counts. After that it searches for the first row carrying the user's name and uses that index for the header place: index + 1 as text, red, yellow or purple for indices 0, 1 and 2. Collections.sort is stable, and the user's row is added last. So among equal counts the user always sorts behind every fixed entry. A tie is never resolved in the user's favour. It always pushes the user down by the number of fixed entries sharing that count.

Take some example values. Suppose the fixed entries held counts 30, 20 and 20, and the user's best is 20. Today the sorted list is 30, 20, 20, user, so index is 3, the header shows 4, and the place keeps the default colour. With the user first among ties, the list becomes 30, user, 20, 20. Index is 1, the header shows 2, and it turns yellow. If the user's count were 25, there would be no tie, and both versions give 30, user, 20, 20 with place 2.

The code suggests two ways to do this. One is to leave the sort alone and compute the header place as one plus the number of rows with a strictly higher count. That would fix the header but not the list: the adapter receives listAda in sorted order, and the user's row would still sit below the tied entries, so the header and the list would disagree. The other is to break ties inside the comparator so the user's row comes first among equal counts. The header logic then needs no change, since it already derives the place from the row index. The list and the header stay consistent. I take the second way.

I add a small private static helper that tells whether a row is the user's row, matching the same fixed name string. The comparator's equal-count branch uses it: −1 if only the first row is the user's, 1 if only the second is, and 0 otherwise. Because the sort is stable, ties between fixed entries keep their present order, so nothing changes for them. The search loop uses the same helper instead of repeating the literal, so the name is matched in one way in both places. The helper is static and takes only the entity, so the anonymous Comparator can call it directly.

There are some edge cases. With no record, the user has no row and the comparator never sees one, so the list and the header behave exactly as today. With a record, at most one row is the user's, so the tie-break never has to choose between two user rows. A test should pin down that a user tying with fixed entries gets the place directly after all strictly higher counts, gets the matching colour for places 1 to 3, and that fixed entries with equal counts keep their relative order.

@@ -81,6 +81,15 @@
                 } else if (compareNum < 0) {
                     return 1;
                 } else {
+                    // On equal counts the user's row goes first, so a tie gives the user the
+                    // higher place. Other rows with equal counts keep their order.
+                    boolean self1 = isSelfEntity(obj1);
+                    boolean self2 = isSelfEntity(obj2);
+                    if (self1 && !self2) {
+                        return -1;
+                    } else if (!self1 && self2) {
+                        return 1;
+                    }
                     return 0;
                 }
             }
@@ -89,7 +98,7 @@
         int index = -1;
         // Finds the first row with the user's name. index stays -1 when the user has no record.
         for (int i = 0; i < listAda.size(); i++) {
-            if ("字员8uX4jvd".equals(listAda.get(i).getName())) {
+            if (isSelfEntity(listAda.get(i))) {
                 index = i;
                 break;
             }
@@ -125,6 +134,11 @@
 
     }
 
+    // True for the row that stands for the user, matched by the fixed name used in initView.
+    private static boolean isSelfEntity(RankingEntity entity) {
+        return "字员8uX4jvd".equals(entity.getName());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
